A tab request, or a callback already queued by one, can reach the tabs fragment after it has left an activity that is still alive. The child fragment lookup then throws IllegalStateException on the main thread. Late requests and callbacks should be silently dropped, and looking up a tab's flow fragment should find nothing. Creating the controller need no longer require an attached activity. Attached fragments, including those on the back stack, must behave as before.

The pending callbacks in handler are tied to the wrong owner. The init block registers its observer through tabsFragment.requireActivity().lifecycle, so removeCallbacksAndMessages only runs when the activity is destroyed. If the tabs fragment is removed while the activity lives on, a block queued by postCallback still runs and calls findTabFragment. That function reads parent.childFragmentManager, and androidx throws IllegalStateException from that getter when the fragment has no host. The observer also keeps the controller, and with it the dead fragment, reachable until the activity ends.

Queued callbacks are only half of it, because a new request can arrive late as well. Route navigators hold the controller and call showTab on it, so nothing in the controller stops a deep route from arriving after the fragment is gone. Take a request for EmployeeTab.HOME with force false, while currentTab is still HOME and the host is null. The first comparison in showTabInternal is false, so the condition goes on to findTabFragment, which throws. Passing force as true does not help, since force is the last operand and the lookup is evaluated before it. With the new check at the top of showTabInternal, the same request returns before currentTab is read, and its callback is never queued.

For the queue, I observe tabsFragment.lifecycle instead. A fragment is destroyed before it loses its host, so a callback pending at removal is cleared and never runs, where today it runs and throws. Activity destruction normally destroys the fragment too, so that case stays covered. One gap remains: androidx gives a fragment instance a fresh lifecycle if it is added again after being destroyed, and my observer would not be on it. For that reason findTabFragment itself returns null when parent.host is null, and the existing safe call in postCallback then skips the callback. This also fits the function's contract, which already allows null when there is no flow fragment. Any other caller of it gets null where it gets an exception today.

I considered isAdded for the check, but it is also false for a fragment that has been replaced and sits on the back stack. Such a fragment keeps its host and its child fragment manager, so requests to it work their way through showTabInternal today, and refusing them would be a regression. A null host is exactly the condition under which childFragmentManager throws, so I test that. Catching the exception would be worse, because it could also hide an IllegalStateException raised by selectTab or by the callback itself.

Dropping requireActivity means that constructing the controller for an unattached fragment no longer throws; its requests are ignored until the fragment has a host. Tests should queue a callback, remove the fragment while keeping the activity, drain the main looper and check that nothing throws and the callback is not invoked. A second test should send a non-forced request for the current tab after removal. A third should confirm that an attached fragment, and one on the back stack, still pass the host check.

@@ -22,9 +22,9 @@
 	private val handler = Handler(Looper.getMainLooper())
 
 	init {
-		// Observes the activity lifecycle, not the fragment's, so pending callbacks are dropped
-		// only when the activity is destroyed.
-		tabsFragment.requireActivity().lifecycle.addObserver(object : DefaultLifecycleObserver {
+		// Observes the fragment's own lifecycle, not the activity's: the fragment can be removed
+		// while the activity lives on, and callbacks still pending then have no tabs to work with.
+		tabsFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
 			override fun onDestroy(owner: LifecycleOwner) {
 				handler.removeCallbacksAndMessages(null)
 			}
@@ -43,7 +43,15 @@
 		showTab(tab, source, true, null)
 	}
 
+	/**
+	 * Selects the tab if needed and posts the callback. The request is ignored, callback included,
+	 * when [tabsFragment] has no host, e.g. when a route arrives after the fragment was removed.
+	 */
 	fun showTabInternal(tab: EmployeeTab, source: DeepRoute.DeepRouteSource, force: Boolean, callback: ((TabFlowFragment) -> Unit)?) {
+		// Not isAdded: it is also false for a fragment on the back stack, which still has its tabs.
+		if (tabsFragment.host == null) {
+			return
+		}
 		with(tabsFragment) {
 			// Таб выбирается заново, если он не текущий, его флоу ещё не создан или переход принудительный
 			if (currentTab != tab || (currentTab?.let { findTabFragment(this, it)?.root() } == null) || force) {
@@ -63,6 +71,7 @@
 	 */
 	private fun postCallback(tab: EmployeeTab, callback: (TabFlowFragment) -> Unit) {
 		handler.post {
+			// Finds nothing if tabsFragment has lost its host since the callback was posted.
 			findTabFragment(tabsFragment, tab)?.let(callback)
 		}
 	}
@@ -70,9 +79,13 @@
 	companion object {
 		/**
 		 * Matches the enum name against tabName; returns null until that tab's flow fragment is
-		 * added.
+		 * added, and also when the parent has no host, because childFragmentManager throws
+		 * IllegalStateException in that state.
 		 */
 		fun findTabFragment(parent: BaseTabFragment<*, *>, tab: Enum<*>): TabFlowFragment? {
+			if (parent.host == null) {
+				return null
+			}
 			return parent.childFragmentManager.fragments
 				.filterIsInstance<TabFlowFragment>()
 				.firstOrNull { it.tabName == tab.name }
